Download statistics go missing whenever a task finishes, fails or hits the repeated-retry condition while the dispatcher's callback is absent or not yet ready. The outcome is skipped at that moment and nothing returns to it, so success and error figures come out too low for work done in that window. Outcomes that arrive then should be kept in memory, within a fixed limit, and recorded in order once the callback is ready, with its uid. The retry error must still be recorded at most once per task, and recording with a ready callback should stay as it is.

The dispatcher records statistics in two places, and both have the same gate. In `onTaskState` a row is written for state 4 (error) or state 5 (finished), but only inside `callback != null && callback.isReady()`. In `onRetry` the same two conditions guard the retry error row. The gate itself is justified: `callback.getUid()` goes into every row, so without a ready callback there is nothing to pass.

The trouble is what happens when the gate is closed. Neither method has an else branch, so the event moves on to the steps and its statistic is gone. A download can complete in the background just as well with no client attached, so this is probably not a rare corner for a background service. The totals then depend on when the callback becomes ready and not only on what the downloads did.

For a finished task the loss is permanent. Take a bundle whose `state` is 5 arriving while `callback` is null. Today `toState` is 5, the outer condition is false, no success row is written, and the steps get the event. With the new lines the outcome goes into a pending list before the steps get the same event, and the next flush that finds the callback ready writes one success row with the uid it reports then.

The retry case is narrower and so easier to miss. The row needs `mrtimes` above 10 and `crtimes` equal to exactly 5. With `mrtimes` 12 and `crtimes` 5 and a callback that is not ready, today nothing is written; by the next retry, if `crtimes` has become 6, the condition no longer holds even though the callback may have come up. The new code evaluates the condition regardless of readiness and keeps the error, so the one matching retry is enough.

I considered writing the rows straight away with a placeholder uid. That would put a value in the stored rows that whoever reads them may not expect, and it would need a later correction. Waiting for the real uid leaves the rows in their present shape, with the same helper calls and the same arguments, including the `"2"`.

The next question is when to write what was kept. I know of no notification to this class that the callback has become ready, so I flush on events that already pass through: an incoming message, a state change, a retry and a progress report. Progress matters because a single long download may produce little else for a while. A timer would be the alternative, but it adds scheduling and a lifetime to manage for something ordinary traffic already covers.

The codes `CODE_FIFTH` and `CODE_SIXTH` go to the superclass, and it is probably there that callback registration is handled, though that still has to be checked. So for those two I also flush after `super.dispatchMessage(msg)` returns, not only on entry. If the guess is wrong the extra flush is harmless, because it finds an empty list or an unready callback and returns. The two branches do the same thing, so they become one condition.

Order is simple to keep. The listener methods that record flush first and only then deal with their own outcome, so held rows precede the new one. When the callback is ready and nothing is pending, the sequence is what it is today: the row is written, then the event goes down the chain.

The at-most-once rule for retries needs care. Setting `datacollected` when the outcome is merely held would be the easy route, but the flag sits in the task's extra map, which may well be saved with the task. If the process died before the flush, the task would claim a row that never existed. So the flag is still set only right after the row is written. While a retry error waits, a second one for the same bundle is recognised by identity and ignored.

That makes the flush at the top of `onRetry` essential. It runs before `datacollected` is read, so if a held error for this bundle has just been written, the flag is already true and no second row follows. State changes to 4 are not deduplicated, because today each of them writes its own row when the callback is ready, and I have no reason to alter that.

Memory needs a bound, since a callback might never turn up. I cap the list at 50 and drop the oldest entry with a log line when a new one arrives at a full list. Keeping the newest seems the more useful choice, and losing an outcome past the cap is no worse than the present behaviour, which loses them all. A dropped retry error leaves its flag unset, so a later matching retry can still be recorded.

There is one limitation I accept. The list keeps a reference to the bundle and not a copy, so if a failed task is resumed before the flush, the helper sees the bundle's values at that later moment. The kind of outcome is stored separately, so an error stays an error. Whether `DownloadStatsHelper` reads fields that change on resume, or stamps a row with the time of writing, has to be checked; even so, a slightly late row beats no row. The list also lives only in memory, so a process death still loses what is waiting.

Controller events and messages may arrive on different threads, so access to the list is synchronised on the list itself. Entries are taken out one at a time under the lock and written outside it, so slow storage work does not block another thread that only wants to hold an outcome. An empty list returns before the callback is asked anything, which keeps the added cost per progress report small. The constructor signature does not change, so its creation with `1` and the process as scheduler works as before.

A test should pin down several cases with a callback whose readiness can be switched. A state 5 event while it is unready writes nothing, and the following progress event after it becomes ready writes exactly one success row with the current uid. Two retries of one bundle at 12 and 5 while unready yield one error row and a true `datacollected` afterwards, and not before. An error followed by a success comes out in that order, 51 held outcomes leave the last 50, and a callback ready from the start gets its rows at once.

@@ -4,7 +4,8 @@
  * returns true. Codes that no step consumes fall back to the steps' general handleMessage, while
  * two codes go straight to the superclass. The TaskController this class owns reports state
  * changes, retries, creation and progress back here through ControllerListener. Success and error
- * statistics are recorded here before each event is forwarded down the same chain. A
+ * statistics are recorded here before each event is forwarded down the same chain. Outcomes that
+ * arrive while the callback is not ready are held in memory and recorded once it is. A
  * connectivity-change intent makes the controller tell its request manager that the network
  * changed.
  */
@@ -40,6 +41,34 @@
      */
     private TaskController taskController;
 
+    /**
+     * Upper bound of held outcomes. When it is reached, the oldest one makes room for the newest.
+     */
+    private static final int MAX_PENDING_STATS = 50;
+    /**
+     * Outcomes that could not be recorded yet because the callback was missing or not ready, oldest
+     * first. Guarded by its own monitor, as events may arrive on different threads.
+     */
+    private final LinkedList<PendingStat> pendingStats = new LinkedList<PendingStat>();
+
+    /**
+     * One task outcome that belongs in the statistics.
+     */
+    private static final class PendingStat {
+        final TaskBundle task;
+        final boolean success;
+        /**
+         * True for the error recorded from onRetry, which is limited to one row per task.
+         */
+        final boolean fromRetry;
+
+        PendingStat(TaskBundle task, boolean success, boolean fromRetry) {
+            this.task = task;
+            this.success = success;
+            this.fromRetry = fromRetry;
+        }
+    }
+
     public DownloadDispatcher(int what, Scheduler scheduler) {
         super(what, scheduler);
         // Must be built before initSteps, because each step is constructed with this controller.
@@ -66,6 +95,7 @@
 
         final int what = msg.what;
         Logger.info("bgprocess:DownloadService", "handleMessage:" + what + " data:" + msg.getData());
+        flushPendingStats();
         // Each of the four lifecycle codes decodes the task from the message data. If no step
         // consumes it, control does not return but continues to the generic handleMessage loop
         // below.
@@ -100,13 +130,11 @@
         }
 
         // These two codes skip the steps entirely and are handled by the superclass.
-        if (what == StatusCodes.CODE_FIFTH)
+        if (what == StatusCodes.CODE_FIFTH || what == StatusCodes.CODE_SIXTH)
         {
             super.dispatchMessage(msg);
-            return;
-        } else if (what == StatusCodes.CODE_SIXTH)
-        {
-            super.dispatchMessage(msg);
+            // The superclass may have changed the callback, so held statistics get another chance.
+            flushPendingStats();
             return;
         }
 
@@ -120,15 +148,13 @@
         // The bundle already holds the new state set by the controller; fromState is the state
         // before the change.
         int toState = task.getInt("state", 1);
-        // Statistics are recorded only when the inherited callback exists and reports ready, since
-        // its uid goes into each record.
-        if (callback != null && callback.isReady()) {
-            // 4: error, 5: finished
-            if (toState == 4) {
-                DownloadStatsHelper.addErrorStats(ContextHolder.getSecondaryContext(), task, callback.getUid(), "2");
-            } else if (toState == 5) {
-                DownloadStatsHelper.addSuccessStats(ContextHolder.getSecondaryContext(), task, callback.getUid(), "2");
-            }
+        // Older outcomes go first, so that rows keep the order of the events.
+        flushPendingStats();
+        // 4: error, 5: finished
+        if (toState == 4) {
+            recordStats(new PendingStat(task, false, false));
+        } else if (toState == 5) {
+            recordStats(new PendingStat(task, true, false));
         }
 
         for (DispatchStep step : steps) {
@@ -145,18 +171,17 @@
 
     @Override
     public void onRetry(TaskBundle task) {
-        // Error statistics are recorded at most once per task. They are recorded only when
+        // Must run before 'datacollected' is read, because writing a held retry error sets it.
+        flushPendingStats();
+        // Retries record an error at most once per task. It is recorded only when
         // 'datacollected' is absent or false, 'mrtimes' exceeds 10 and 'crtimes' is exactly 5.
-        // Example: mrtimes 12 with crtimes 5 records a row and sets the flag; crtimes 4 or 6
-        // records nothing.
-        if (callback != null && task != null && callback.isReady()) {
+        // Example: mrtimes 12 with crtimes 5 records a row, or holds it until the callback is
+        // ready; crtimes 4 or 6 records nothing.
+        if (task != null) {
             Object isCollected = task.getExtraMap().get("datacollected");
             if (isCollected == null || (isCollected instanceof Boolean && !(Boolean) isCollected)) {
                 if (task.getInt("mrtimes") > 10 && task.getInt("crtimes") == 5) {
-                    DownloadStatsHelper.addErrorStats(ContextHolder.getSecondaryContext(), task, callback.getUid(), "2");
-                    // Setting the flag in the extra map keeps later retries of this bundle from
-                    // recording again.
-                    task.getExtraMap().put("datacollected", true);
+                    recordStats(new PendingStat(task, false, true));
                 }
             }
         }
@@ -174,6 +199,8 @@
 
     @Override
     public void onTaskProgress(TaskBundle bundle, long curSize) {
+        // During a long download this may be the only event that arrives for a while.
+        flushPendingStats();
         for (DispatchStep step : steps) {
             if (step.onTaskProgress(bundle, curSize)) return;
         }
@@ -196,4 +223,67 @@
             }
         }
     }
+
+    /**
+     * Statistics need the inherited callback to exist and report ready, since its uid goes into
+     * each record.
+     */
+    private boolean isStatsReady() {
+        return callback != null && callback.isReady();
+    }
+
+    private void recordStats(PendingStat stat) {
+        if (isStatsReady()) {
+            writeStats(stat);
+        } else {
+            holdStats(stat);
+        }
+    }
+
+    private void writeStats(PendingStat stat) {
+        if (stat.success) {
+            DownloadStatsHelper.addSuccessStats(ContextHolder.getSecondaryContext(), stat.task, callback.getUid(), "2");
+        } else {
+            DownloadStatsHelper.addErrorStats(ContextHolder.getSecondaryContext(), stat.task, callback.getUid(), "2");
+        }
+        if (stat.fromRetry) {
+            // Setting the flag in the extra map keeps later retries of this bundle from recording
+            // again. It is set only here, so a held outcome that gets lost leaves no false mark.
+            stat.task.getExtraMap().put("datacollected", true);
+        }
+    }
+
+    private void holdStats(PendingStat stat) {
+        synchronized (pendingStats) {
+            if (stat.fromRetry) {
+                // The flag is not set yet while an outcome waits, so repeats are caught here.
+                for (PendingStat held : pendingStats) {
+                    if (held.fromRetry && held.task == stat.task) return;
+                }
+            }
+            if (pendingStats.size() >= MAX_PENDING_STATS) {
+                pendingStats.removeFirst();
+                Logger.info("bgprocess:DownloadService", "pending stats full, oldest dropped");
+            }
+            pendingStats.addLast(stat);
+        }
+    }
+
+    /**
+     * Records the held outcomes, oldest first, for as long as the callback is ready.
+     */
+    private void flushPendingStats() {
+        synchronized (pendingStats) {
+            if (pendingStats.isEmpty()) return;
+        }
+        while (isStatsReady()) {
+            PendingStat stat;
+            synchronized (pendingStats) {
+                stat = pendingStats.poll();
+            }
+            if (stat == null) return;
+            // Written outside the lock, so other threads can go on holding outcomes meanwhile.
+            writeStats(stat);
+        }
+    }
 }
